The handling of the `%suffix` token in the date formatters of `DateTimeHelperImpl` should live in one place. Today the string, epoch and `DateTime` paths each do their own substitution, and the two that start from an instant also find the day of month in different ways. The string path additionally carries an initial value that is always null and null handling that can never matter. A future change to the suffix rule could easily reach only some of the paths. Please simplify this without changing any formatted output, time zone, locale or public signature.

The `%suffix` token is resolved three times in this class. `parseDateStringFallback` and the `DateTime` overload of `parseDateString` each have a `when` that checks `outFormat.contains(DATE_SUFFIX)` and then replaces the token. `parseUTCEpochDate` does the same replacement without the check. All three do the same thing, yet the different shapes suggest a difference that a reader has to rule out. Anyone who changes how the token is resolved has to find all three places.

The day that feeds the suffix is also found in more than one way. `getDayOfMonth` formats the date with the pattern `d` and parses the text back with `toInt()`, which is a detour through a localized string to get a number that a calendar holds directly. `parseUTCEpochDate` does use a `Calendar`, but builds it inline. The only real difference between these two is the time zone: the default zone for the string path and UTC for the epoch path. That difference matters and should be visible at each call, not hidden inside two implementations.

The string path has some leftover plumbing as well. `parseDateStringFallback` takes an `initial` parameter, and its caller passes `null`. The function returns early when `date` is null, so the later `date?.let` always runs, and `formatted.orEmpty()` never has a null to replace. With `initial` null, the early return can only give an empty string. I can therefore drop the parameter and the mutable `formatted` variable, return `""` for a null date, and return `sdf.format(date)` otherwise.

My plan is to give `getDayOfMonth` a `TimeZone` parameter and have it read `Calendar.DAY_OF_MONTH`, and to add a small `applyDateSuffix` function that takes the pattern and a day number. The string path passes `TimeZone.getDefault()`, which is the zone a `SimpleDateFormat` uses when none is set. The epoch path passes the same UTC zone object that it then assigns to its formatter, so the suffix day and the printed day cannot drift apart there. The `DateTime` overload passes `date.dayOfMonth`, because that value already respects the zone of the `DateTime`.

I considered letting `applyDateSuffix` take a `Date` and a zone instead of a day number. That would force the Joda-Time path to convert its value into a `Date` and a `TimeZone` only to recover a number it already has. I also considered one shared function that builds the `SimpleDateFormat` for both the string and epoch paths. However, the string path passes `Locale.getDefault()` explicitly, while `parseUTCEpochDate` uses the constructor without a locale, and that constructor takes the default locale for formatting. Those two defaults can be configured differently, so merging the constructors could change the output. I leave both constructor forms as they are.

The `contains` check can go because `replace` returns the pattern unchanged when the token is absent. The one consequence is that the suffix is now computed even for patterns that do not use it, which `parseUTCEpochDate` already does. The day always comes from a real calendar date, so this extra computation should have no visible effect, and its cost is negligible next to building a formatter.

As a concrete case, take the instant 1612135800000, which is 23:30 UTC on 31 January 2021, and the pattern `d'%suffix' MMM` with an English locale. `parseUTCEpochDate` currently reads day 31 from its UTC calendar, turns the pattern into `d'st' MMM` and prints `31st Jan`. With the shared functions, `getDayOfMonth(date, utc)` also gives 31, so the pattern and the result are the same.

For a `Date` at that same instant on a device one hour ahead of UTC, `parseDateStringFallback` currently formats the day as `1`, parses it to 1 and prints `1st Feb`. Under the new code, the calendar in the default zone also gives 1, and the output is again `1st Feb`. A null `Date` gives an empty string before and after. The quotes around the token matter in both cases, because the suffix letters are inserted into the pattern as they are; I keep that behaviour, since callers probably already quote the token.

Nothing changes for callers. The public functions keep their signatures, and everything I reshape is private. The history job test builds its expected text from `getDateTimeFormatByLocale()`, which I do not touch. The comments about which zone the suffix follows remain correct in both formatting paths, and only the description of `getDayOfMonth` needs new wording, because the zone is now an argument.

Tests should pin the month boundary above for both the epoch and string paths, with the default zone set explicitly so that the local day differs from the UTC day. A `DateTime` in a zone other than the default should take its suffix from its own day. One pattern without the token and one string that fails to parse would cover the dropped check and the empty result.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Reads the day in the default time zone, the same zone that parseDateStringFallback formats
-     * in.
+     * Reads the day on which the date falls in the given time zone. Pass the zone that the output
+     * is formatted in, so that the suffix matches the printed day.
      */
-    private fun getDayOfMonth(date: Date?) : Int {
-        val dateFormatting = SimpleDateFormat("d", Locale.getDefault())
-        return dateFormatting.format(date).toInt()
+    private fun getDayOfMonth(date: Date, timeZone: TimeZone) : Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar[Calendar.DAY_OF_MONTH]
     }
 
     @SuppressLint("RestrictedApi")
@@ -56,6 +57,14 @@
                     else -> "th"
                 }
                 )
+    }
+
+    /**
+     * Swaps DATE_SUFFIX for the ordinal suffix of the given day. A pattern without the placeholder
+     * comes back unchanged.
+     */
+    private fun applyDateSuffix(outFormat: String, day: Int) : String {
+        return outFormat.replace(DATE_SUFFIX, getDayOfMonthSuffix(day))
     }
 
     /**
@@ -127,30 +136,17 @@
             // string.
             Logger.instance.error(e, "error parsing date string")
         }
-        return parseDateStringFallback(outFormat, parsedDate, null)
+        return parseDateStringFallback(outFormat, parsedDate)
     }
 
-    private fun parseDateStringFallback(
-        outFormat: String,
-        date: Date?,
-        initial: String?
-    ): String {
+    private fun parseDateStringFallback(outFormat: String, date: Date?): String {
         // nothing to format when the source date could not be parsed
-        if (date == null) return initial.orEmpty()
-        var formatted = initial
+        if (date == null) return ""
         // The suffix uses the day in the default zone; sdf below has no zone set, so the suffix
         // matches the printed day.
-        val formatToUse = when {
-            outFormat.contains(DATE_SUFFIX) -> {
-                outFormat.replace(DATE_SUFFIX, getDayOfMonthSuffix(getDayOfMonth(date)))
-            }
-            else -> {
-                outFormat
-            }
-        }
+        val formatToUse = applyDateSuffix(outFormat, getDayOfMonth(date, TimeZone.getDefault()))
         val sdf = SimpleDateFormat(formatToUse, Locale.getDefault())
-        date?.let { formatted = sdf.format(it) }
-        return formatted.orEmpty()
+        return sdf.format(date)
     }
 
     override fun parseUTCEpochDate(timeInMillis: Long, outFormat: String): String {
@@ -158,12 +154,9 @@
 
         // The suffix comes from the UTC day to agree with the UTC-formatted output; for example,
         // the 31st in UTC gets st even where the local date is already the 1st.
-        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utcDay.timeInMillis = timeInMillis
-        val formatter = SimpleDateFormat(
-            outFormat.replace(DATE_SUFFIX, getDayOfMonthSuffix(utcDay[Calendar.DAY_OF_MONTH]))
-        )
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(applyDateSuffix(outFormat, getDayOfMonth(date, utc)))
+        formatter.timeZone = utc
         return formatter.format(date)
     }
 
@@ -171,15 +164,6 @@
      * Both the suffix day and the printed fields use the DateTime's own zone.
      */
     override fun parseDateString(date: DateTime, outFormat: String) : String {
-        return DateTimeFormat.forPattern(
-            when {
-                outFormat.contains(DATE_SUFFIX) -> {
-                    outFormat.replace(DATE_SUFFIX, getDayOfMonthSuffix(date.dayOfMonth))
-                }
-                else -> {
-                    outFormat
-                }
-            }
-        ).print(date)
+        return DateTimeFormat.forPattern(applyDateSuffix(outFormat, date.dayOfMonth)).print(date)
     }
 }
